A right can be created from its name alone, but nothing can give it an operation afterwards, and nothing tells it apart from a right whose operation really has code 0. Its text form prints an operation nobody chose.

It should be possible to supply or replace the operation on an existing right, with the same validation as at construction, and to ask whether one has been given. The plain text form should say "(not set)" when there is none. Rights created with an operation, the XML output and the existing operation getter must behave as they do today.

Right has two constructors, and they leave the object in quite different states. The two-argument one hands the name and the operation string to ParserValidator and keeps the int that comes back in operation_. The one-argument one stores only the name, so operation_ keeps the int default of 0. The comment on the field says as much.

The trouble is that 0 is just an int in the same range of values the validator deals in. Which codes stand for real operations is the validator's knowledge, and I can't tell from this class whether 0 is one of them. So a right that was never given an operation and a right whose operation converts to 0 hold exactly the same state, and no caller can separate them.

The one-argument constructor is also a dead end. operation_ is private and only the two-argument constructor assigns it, so code that knows the name first and the operation later has to throw the object away and build another. That is awkward once the right has been handed to something else. ResourceTypeDef stores rights in a collection keyed by getName(), so replacing the object there means registering it a second time.

I want two small things: a way to give the operation after construction, and a way to ask whether there is one. setOperation takes the same string the constructor takes and runs the same validateResRightOperation call, with the right's own name as first argument so the validator can still refer to the right it is checking. hasOperation returns a boolean that both entry points set.

The obvious shortcut is to skip the extra field and treat operation_ == 0 as "none". I reject that because it settles a question that belongs to ParserValidator. If 0 turns out to be a legitimate code, a right built with that operation would claim to have none. Starting the int at some other sentinel such as -1 is no better: getOperation and the renderers convert the stored code, so an unset right would suddenly send the validator a value it doesn't get today. A separate operationSet_ flag leaves the code itself alone.

The order inside setOperation matters. The conversion runs first and the flag is raised after it. If the validator rejects the string by throwing, neither operation_ nor operationSet_ has been touched, so a right with a good operation keeps it and an unset right stays unset. If it signals a bad string some other way, by returning a special code, setOperation stores that code just as the constructor does. I am not adding a second opinion on validity here.

The same reasoning covers a null operation. SecXMLEventHandler builds each right from attr.getValue("name") and attr.getValue("operation"), and the second value is probably null when the attribute is missing. Whatever the validator makes of that today stays its decision: if the constructor completes, hasOperation is true. Reading null as "not set" would change the text form of rights that are loaded that way, and I have no grounds for it.

Of the outputs, only the plain text form changes, and only for a right without an operation. Take new Right("read") and toString(0). Under the present lines the result is the indent, then "right name=read operation=" followed by whatever string the validator returns for code 0, which a reader takes for a real setting. Under the new lines it ends in "operation=(not set)", and the validator isn't consulted at all. I use the parenthesised wording instead of a bare "none" because "none" could plausibly be an operation string in its own right. The label stays in place, so the layout of the line is the same in both cases.

Now take a right built with an operation string the validator accepts. operationSet_ is true from the constructor, so toString(int) goes through the same conversion of name_ and operation_ as before and joins the same pieces in the same order. Its text is identical. If new Right("read") is later given that same string through setOperation, it ends up with the same name, code and flag, and prints the same line as the one built in a single step.

The XML form is where I hold back. Leaving the operation attribute out for an unset right looks tidy, but the loader asks for that attribute by name, and whether it copes with a missing one still has to be checked. Written definitions may also be kept somewhere. So toXMLString keeps writing both attributes, and its comment now says that an unset right gets the conversion of code 0 there. Callers who mind can ask hasOperation before writing. getOperation is handled the same way: same result, with a comment pointing to hasOperation.

The name stays fixed after construction. That is what makes filling in the operation later safe for rights already registered by name, since setOperation can't disturb the key. The class comment at the top credits the conversion to the two-argument constructor alone, which stops being true, so it has to mention setOperation and the state in between. The field comment changes for the same reason: 0 now lasts until an operation is given, not for the life of the object.

A test should pin the transitions. A right made from a name alone reports false from hasOperation and prints "(not set)"; after setOperation with a valid string it reports true and prints the same text as a right built with both arguments. A second setOperation replaces the first. If the validator throws for a bad string, a test should confirm that the earlier operation and the answer from hasOperation both survive. One more case should compare the XML of an unset right with the conversion of code 0, so that the decision to leave that output alone is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one right granted under a resource type: its name and an int operation code. The code is
- * converted from a string by ParserValidator in the two-argument constructor and converted back to
- * a string for getOperation and both renderers.
+ * converted from a string by ParserValidator, in the two-argument constructor or in setOperation,
+ * and converted back to a string for getOperation and both renderers. A right made from a name
+ * alone has no operation until setOperation gives it one; hasOperation tells the two apart.
  */
 package com.syrerio.core.security.parser;
 
@@ -26,11 +27,23 @@
     private String name_;
 
     /**
-     * Stays 0, the int default, when the one-argument constructor is used.
+     * Stays 0, the int default, until an operation is given. 0 alone does not show that none was
+     * given, since only ParserValidator knows which codes stand for real operations; see
+     * operationSet_.
      */
     private int operation_;
 
+    /**
+     * True once an operation has been converted into operation_, by the two-argument constructor
+     * or by setOperation.
+     */
+    private boolean operationSet_;
 
+
+    /**
+     * Makes a right whose operation is not known yet. hasOperation returns false for it until
+     * setOperation is called.
+     */
     public Right(String name)
     {
         name_ = name;
@@ -43,6 +56,7 @@
         // The right's name is passed along with the operation string, so the validator can refer
         // to the right it is checking.
         operation_ = ParserValidator.validateResRightOperation(name, operation);
+        operationSet_ = true;
     }
 
 
@@ -53,7 +67,31 @@
 
 
     /**
+     * Tells whether this right has been given an operation, by the two-argument constructor or by
+     * setOperation.
+     */
+    public boolean hasOperation()
+    {
+        return operationSet_;
+    }
+
+
+    /**
+     * Gives this right its operation, or replaces the one it has. The string goes through the
+     * same ParserValidator conversion as in the two-argument constructor. If that conversion
+     * throws, the right is left as it was.
+     */
+    public void setOperation(String operation)
+    {
+        operation_ = ParserValidator.validateResRightOperation(name_, operation);
+        operationSet_ = true;
+    }
+
+
+    /**
      * Returns the operation as a string converted from the stored int code, not the code itself.
+     * For a right without an operation this is still the conversion of code 0, so ask
+     * hasOperation first when that matters.
      */
     public String getOperation()
     {
@@ -67,12 +105,25 @@
     }    
     
     
+    /**
+     * Writes the right as one line of plain text, indented by sp. A right without an operation
+     * shows "(not set)" in its place.
+     */
     public String toString(int sp)
     {
+        String op;
+        if (operationSet_)
+        {
+            op = ParserValidator.validateResRightOperation(name_, operation_);
+        }
+        else
+        {
+            op = "(not set)";
+        }
+
         return new String(SecParserUtil.spaces(sp) + "right " +
                           "name=" + name_ +
-                          " operation=" +
-                          ParserValidator.validateResRightOperation(name_, operation_));
+                          " operation=" + op);
     }
 
     
@@ -85,7 +136,9 @@
 
     /**
      * Writes a self-closing right element with quoted name and operation attributes, with no
-     * trailing newline; callers such as ResourceTypeDef add it.
+     * trailing newline; callers such as ResourceTypeDef add it. Both attributes are always
+     * written: for a right without an operation, the operation attribute holds the conversion of
+     * code 0.
      */
     public String toXMLString(int sp)
     {
